The game has no way to run the platform's anti-addiction check or real-name registration. The activity already defines a message code for the check, builds the intents for both screens and has a callback for registration, but nothing posts that code, handles it or opens either screen. Native code needs to start both flows, like payment and exit. It also needs to read the last reported anti-addiction status afterwards, so it can act on minors' play time. A finished registration should refresh that status, and a reply that cannot be read should be reported as the pay flow reports one.

The activity follows one pattern for everything native code triggers. A static entry point stores its arguments in static fields and sends a message with a code to mHandler. The handler's switch on msg.what then runs an instance method on the main thread. Payment, exit, opening a URL and the placeholder 360 initialisation all work that way. The anti-addiction feature is half built. There is a message code ANTI = 4 that no one sends and the switch has no case for. There is getAntiAddictionIntent, which builds a ContainerActivity intent with function code 11, the access token and the user id, and no one calls it. There is getRealNameRegisterIntent with function code 10, also never called. There is mRealNameRegisterCallback, which only logs its data and is never handed to Matrix.invokeActivity. So the pieces exist, but a player can never reach either screen, and native code has no call to make.

I want to finish this in the same shape as the pay flow, not invent a second mechanism. The static posters go next to initQiHoo, because they are the same kind of thing: build a Message, set what, and send it to mHandler. The instance methods that open the screens go right after getAntiAddictionIntent, next to the intent builders they use. ANTI keeps its value 4, and a new REALNAME code takes 5. The comment above the codes says they must stay distinct, and 5 is not used by HANDLER_BUY_ASYN, APPEXIT, OPENURL, INITQIHOO or ANTI, so the comment stays true.

Both screens run against the logged-in account, and that data lives in GlobleValue, which QiHooLogin fills in. getPayIntent reads GlobleValue.access_token_value and GlobleValue.user_id directly without checking them. That works for payment because payment only follows login. The anti-addiction query is likely to run earlier, perhaps right at start-up. If it is fired with an empty user id, the SDK screen would probably open and then fail. So the query method returns early with a log line when either the user id or the token is empty, and registration returns early when the user id is empty. I use TextUtils.isEmpty, which the file already imports and which also copes with null. These checks only cover the new flows. I leave getPayIntent alone, because its behaviour is not part of this task.

For the query, the intent comes from getAntiAddictionIntent(GlobleValue.user_id, GlobleValue.access_token_value). Note that the builder takes the user id first and the token second. For registration, the intent comes from getRealNameRegisterIntent(false, true, GlobleValue.user_id). That means portrait, matching the pay and quit screens, which pass false for landscape, and a transparent background, matching the flag performAlixPay sets. Both go through Matrix.invokeActivity(this, intent, callback), the same way performAlixPay and exitSystem open their screens.

The result of the query has to reach native code somehow. The only native bridge this file uses is javaNative, and its three methods carry account strings. I will not add a method to a class defined elsewhere. Native code already calls static Java methods on this class by name through JNI, so a static getter is the natural fit. It returns an int status that stays at -1 until a query has been answered. That means native code can tell "not asked yet or not answered" apart from any value the SDK reports. The getter just returns the field. It interprets nothing, so whatever the SDK means by each status number stays native code's business, and I don't hard-code a meaning I can't confirm from here.

I model the new callback on mPayCallback's parsing style: a flag isCallbackParseOk, JSONException caught and printed, and the same "数据异常" toast through mActivity when parsing fails. I expect the reply to carry error_code at the top level like the pay reply does. When that is 0, I expect a content object holding a ret array whose first entry has a status field. That array needs JSONArray, which means one new import next to JSONException. Only the first entry is read, because the query is for a single qihoo_user_id. An empty array counts as a parse failure, and the stored status stays as it was. A non-zero error_code also leaves the stored status alone. That way a transient failure never overwrites a good earlier value with nonsense.

One difference from mPayCallback: new JSONObject(data) with a null data would not throw a JSONException, so I wrap the parse in a TextUtils.isEmpty(data) check. An empty or null reply then skips parsing and lands in the data-error toast. That matches what parseAuthorizationCode does with an empty string, except that method stays silent.

Registration changes the answer the anti-addiction query would give. A stored status from before registration is stale the moment the registration screen closes. So mRealNameRegisterCallback keeps its log line and then calls queryAntiAddiction. That callback runs on the main thread as an instance callback, so it can call the instance method directly without going through mHandler. If the user backs out of registration, the query simply reports the same status as before, which is harmless. If the token is missing by then, the guard logs and returns.

Take two example replies. Suppose the query screen answers with error_code 0 and a content.ret holding one entry with status 2. Today nothing can produce that reply, and native code has nothing to read. With the new code the callback stores 2, shows no toast, and the getter returns 2 from then on. Now suppose the reply is just error_code 1. The pay callback would have read error_msg for that code and, finding none, shown the data-error toast as well, but this is not the pay flow. Here the flag stays false, the "数据异常" toast appears, and the getter keeps returning -1 if no earlier query succeeded.

There are edge cases in ordering. Like every other static poster, the new entry points dereference mHandler, so they must not run before onCreate. The comment on mHandler already states that for every static poster, and it covers these too. If native code triggers the query twice quickly, two screens may be queued. Each reply overwrites the status, and the last answer wins, which is the right value anyway. Because the status field is static, it outlives an activity instance, just as mBuyInfo does. A new activity after a restart within the same process keeps the last known status. I think that is fine, since the status belongs to the account, not to the activity.

Nothing existing changes for current callers. getAccount, getPasswd and getSessionID still send the same values. The buy, exit, open-URL, initQiHoo and analytics entry points keep their bodies and their message codes. The handler only gains two cases, and the pay and quit callbacks are untouched. The only behaviour change to existing code is in mRealNameRegisterCallback. It was unreachable before, so no one can be relying on it.

A test should pin down a few things. Calling the anti-addiction entry point after the activity is set up with an empty user id must start no activity. With a user id and token set in GlobleValue, it must start ContainerActivity with function_code 11 and the two values in the extras. The registration entry point must start it with function_code 10, qihoo_user_id set, screen_orientation false and login_bg_transparent true. The getter must return -1 before any reply. After the callback receives a reply with error_code 0 and one ret entry with status 2, the getter must return 2. A reply with a non-zero error_code, or with an empty ret array, must leave the value unchanged.

I am keeping the qiHoo placeholder, the duplicated function_code line in getLoginIntent and the other oddities as they are. They are unrelated to this feature, and touching them would spread the change beyond its one purpose.

@@ -35,6 +35,7 @@
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +50,11 @@
 	private static final int OPENURL = 2;
 	private static final int INITQIHOO = 3;
 	private static final int ANTI = 4;
+	private static final int REALNAME = 5;
+	/**
+	 * Last anti-addiction status reported by the SDK; -1 until a query has been answered.
+	 */
+	private static int mAntiAddictionStatus = -1;
 	/**
 	 * Null until onCreate runs; every static poster dereferences it, so they must not be called
 	 * earlier.
@@ -109,6 +115,12 @@
 				case INITQIHOO:
 					qiHoo();
 					break;
+				case ANTI:
+					queryAntiAddiction();
+					break;
+				case REALNAME:
+					realNameRegister();
+					break;
 				}
 			}
 		};
@@ -134,6 +146,43 @@
 		@Override
 		public void onFinished(String data) {
 			Log.d("realname", "mRealNameRegisterCallback, data is " + data);
+			// 实名注册结束后重新查询防沉迷状态
+			queryAntiAddiction();
+		}
+
+	};
+
+	/**
+	 * Keeps the status of the first content.ret entry; an empty reply, a parse failure, a
+	 * non-zero error_code or an empty ret array leaves the stored status alone and shows the
+	 * data-error toast.
+	 */
+	private IDispatcherCallback mAntiAddictionCallback = new IDispatcherCallback() {
+
+		@Override
+		public void onFinished(String data) {
+			Log.d("anti", "mAntiAddictionCallback, data is " + data);
+			boolean isCallbackParseOk = false;
+			if (!TextUtils.isEmpty(data)) {
+				try {
+					JSONObject jsonRes = new JSONObject(data);
+					int error_code = jsonRes.getInt("error_code");
+					if (error_code == 0) {
+						JSONObject content = jsonRes.getJSONObject("content");
+						JSONArray ret = content.getJSONArray("ret");
+						if (ret.length() > 0) {
+							mAntiAddictionStatus = ret.getJSONObject(0).getInt("status");
+							isCallbackParseOk = true;
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!isCallbackParseOk) {
+				Toast.makeText(mActivity,"数据异常"	
+						, Toast.LENGTH_LONG).show();
+			}
 		}
 
 	};
@@ -233,6 +282,31 @@
 		final Intent intent = new Intent(this, ContainerActivity.class);
 		intent.putExtras(bundle);
 		return intent;
+	}
+
+	/**
+	 * Needs the user id and token from login; without them it only logs.
+	 */
+	private void queryAntiAddiction() {
+		if (TextUtils.isEmpty(GlobleValue.user_id)
+				|| TextUtils.isEmpty(GlobleValue.access_token_value)) {
+			Log.e("anti", "queryAntiAddiction skipped, not logged in");
+			return;
+		}
+		Intent intent = getAntiAddictionIntent(GlobleValue.user_id, GlobleValue.access_token_value);
+		Matrix.invokeActivity(this, intent, mAntiAddictionCallback);
+	}
+
+	/**
+	 * Portrait registration screen with a transparent background; needs the user id from login.
+	 */
+	private void realNameRegister() {
+		if (TextUtils.isEmpty(GlobleValue.user_id)) {
+			Log.e("realname", "realNameRegister skipped, not logged in");
+			return;
+		}
+		Intent intent = getRealNameRegisterIntent(false, true, GlobleValue.user_id);
+		Matrix.invokeActivity(this, intent, mRealNameRegisterCallback);
 	}
 
 	/**
@@ -281,6 +355,32 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Defers the anti-addiction query to the main thread through mHandler.
+	 */
+	public static void cppCall_static_antiAddiction() {
+		Message msg = new Message();
+		msg.what = ANTI;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Defers the real-name registration screen to the main thread through mHandler.
+	 */
+	public static void cppCall_static_realNameRegister() {
+		Message msg = new Message();
+		msg.what = REALNAME;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the status from the last answered anti-addiction query, or -1 if none has been
+	 * answered yet.
+	 */
+	public static int getAntiAddictionStatus() {
+		return mAntiAddictionStatus;
+	}
+
 	/** 360SDK业务代码start */
 	public void qiHoo() {
 		Log.e("qiHoo", "+++++++++++++++++++++++++++++++++++++++++++++++++++");
